A news item stores cai_num, cmt_num and zan_num, but no caller can read any of them: they only take part in equals, hashCode and toString. A screen that wants to show these figures beside an item has nothing to call. Please make them readable as whole numbers through getCaiNum, getCmtNum and getZanNum. When the stored text is missing, negative, too large for an int or not a whole number, the result should be -1, so that it is never confused with a real zero, and no exception should reach the caller. Existing getters, equality, hashing and text output stay as they are.

The item already carries the three values I care about. cai_num, cmt_num and zan_num are private String fields, and the comment above the fields says plainly that apart from i, p, pcurl, semantic_str, t and u, everything is read only by equals, hashCode and toString. So a caller holding an item can print zan_num as part of a long line of text, or compare two items by it, but cannot ask for it. Digging it out of the toString output would be a poor way in, since that format is meant for people.

The need is therefore access, and the first question is what type to hand out. The six getters that exist return their field untouched, and doing the same here would be the shortest route. I decide against it because a caller who wants to sort, add up or hide a figure needs a number, and each such caller would then write its own conversion with its own idea of what to do about null or odd text. One conversion inside the class settles that once.

The second question is what to return when there is no usable number. Nothing in the class assigns these fields, so on a fresh instance all three are null. Returning 0 would be convenient, but it would make a missing figure look like a real zero, and a screen could no longer choose to hide one and show the other. Returning a boxed Integer with null for the missing case would keep the distinction, yet it invites an unboxing crash in the first comparison somebody writes. A negative marker, COUNT_UNKNOWN with the value -1, keeps a primitive return type and cannot collide with a real count.

Throwing on bad text is the other choice, and I reject it too. These figures are decoration around a news item. If one of them arrives in an unexpected form, the title and link are still worth showing, so the getter should not be able to bring down the code that draws the item. parseCount therefore catches NumberFormatException and answers with the marker.

Take an item whose cmt_num is "128". Under the present lines the only trace a caller gets is the fragment cmt_num=128 inside the toString text. With the new getter, getCmtNum returns the int 128. If the text is " 128 ", trim removes the blanks and the answer is again 128, while the field keeps its blanks because nothing writes back to it.

Now take an item where zan_num was never set. Today toString prints zan_num=null and there is nothing else to call. getZanNum returns -1 for it, through the null test at the top of parseCount. For zan_num equal to "0" it returns 0, so the two cases stay apart. Empty text also ends at -1, because Integer.parseInt rejects an empty string with the exception that is caught.

The remaining odd inputs fall out of the same few lines. "1.2" and "12+" are not whole numbers, so both give -1. "3000000000" is beyond the int range, and parseInt refuses it, so it gives -1 as well. I consider returning long to widen the range, but a figure of that size beside a news item seems unlikely, and int is easier for callers to use. "-5" does parse, so it needs its own test: a negative figure is turned into -1, which leaves exactly one negative value that a caller ever has to know about.

I keep the fields as String instead of changing their type to int. The object is probably filled from a response by a mapping library that matches field names and types, and a numeric field could make the whole item fail to load on one strange value. Leaving the type alone keeps that risk out. The new constant is static, so such a library most likely skips it, though that is worth confirming against the one the app uses.

Keeping the text has a consequence for equality that deserves a remark. equals compares the stored strings, so two items with cai_num "7" and "07" are unequal even though getCaiNum returns 7 for both. I leave this as it is, since changing it would alter results that other code may depend on and would have to be matched in hashCode. A short comment at the comparison of cai_num explains it, because someone who meets the numeric getters first may expect otherwise.

Several comments become false once the getters exist, and they have to move with the code. The opening comment says callers can read six fields, and the comment on the fields lists the readable ones by name. The one on getPublisher says every getter here adds no fallback, which holds for the String getters only from now on. The field comment also has to speak of instance fields, since a static constant now sits above it and does not start as null.

For placement I follow the order in which the getters already stand, which matches the order of the fields. That puts getCaiNum and getCmtNum ahead of getImageUrl and getZanNum after getUrl, with the private helper at the end of the class, behind toString. No existing method signature changes, so code that compiles against the class today should still compile.

A test should pin the three getters on a filled item and on a fresh one, where each must return COUNT_UNKNOWN. With distinct values in the three fields it also proves that no getter reads its neighbour. Beyond that, "0", " 128 ", "-5", "1.2", empty text and "3000000000" cover every path through parseCount. As there is no setter, the test probably has to fill the fields by reflection or by the app's own mapping. One thing still needs checking with a real response: that these three fields do hold plain whole numbers in the usual case.

@@ -1,6 +1,7 @@
 /*
  * Carries one news result item as 38 String fields plus one nested se object, and lets callers
- * read six of them through getters. The item gets value semantics: equals, hashCode and toString
+ * read nine of them through getters. Six come back as stored; cai_num, cmt_num and zan_num come
+ * back as int counts. The item gets value semantics: equals, hashCode and toString
  * each walk the same 39 fields in the same declaration order, so a field added, removed or renamed
  * must be changed in all three together. No constructor or setter in the class assigns any field,
  * so a freshly created instance has every field null and its hashCode is 0.
@@ -11,14 +12,23 @@
 
 /**
  * Holds one result item from a 360 news response. Six of the fields have getters under readable
- * names. Equality covers every field, including the nested se.
+ * names. Three more, cai_num, cmt_num and zan_num, are served as int counts, with
+ * {@link #COUNT_UNKNOWN} standing for a count that cannot be read. Equality covers every field,
+ * including the nested se.
  */
 public final class News360ResponseResult {
 
     /**
-     * Every field starts as null because nothing in the class assigns one. Apart from i, p, pcurl,
-     * semantic_str, t and u, which have getters, the fields are read only by equals, hashCode and
-     * toString.
+     * Returned by the count getters when the stored text is missing, is not a whole number, is
+     * negative or does not fit an int. It is negative so that no real count can be mistaken for
+     * it, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Every instance field starts as null because nothing in the class assigns one. Apart from
+     * cai_num, cmt_num, i, p, pcurl, semantic_str, t, u and zan_num, which have getters, the
+     * instance fields are read only by equals, hashCode and toString.
      */
     private String a;
     private String c;
@@ -65,6 +75,23 @@
     private String zm_qid;
 
     /**
+     * Returns cai_num as a number, or COUNT_UNKNOWN when the stored text holds no usable count.
+     * The text is read again on every call, and the field itself is left as it is. Compare the
+     * result with COUNT_UNKNOWN before adding it to other counts.
+     */
+    public final int getCaiNum() {
+        return parseCount(cai_num);
+    }
+
+    /**
+     * Returns cmt_num as a number, under the same rules as getCaiNum. A result of 0 means the
+     * text really says zero, so a caller can hide a missing count and still show a zero.
+     */
+    public final int getCmtNum() {
+        return parseCount(cmt_num);
+    }
+
+    /**
      * Returns i as it is, with no default or conversion, so a missing value reaches the caller as
      * null and must be checked before use.
      */
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Returns p directly. Like every getter here, it adds no fallback, so the caller sees null
-     * when p was never set.
+     * Returns p directly. Like every String getter here, it adds no fallback, so the caller sees
+     * null when p was never set.
      */
     public final String getPublisher() {
         return p;
@@ -109,6 +136,14 @@
      */
     public final String getUrl() {
         return u;
+    }
+
+    /**
+     * Returns zan_num as a number, under the same rules as getCaiNum. Unlike the String getters
+     * above, it never hands back null; a missing value arrives as COUNT_UNKNOWN.
+     */
+    public final int getZanNum() {
+        return parseCount(zan_num);
     }
 
     /**
@@ -130,6 +165,8 @@
         // comparisons.
         if (!ObjectChecks.areEqual(this.a, that.a)) return false;
         if (!ObjectChecks.areEqual(this.c, that.c)) return false;
+        // cai_num, cmt_num and zan_num are compared as stored text, so "7" and "07" differ here
+        // although their getters return the same count.
         if (!ObjectChecks.areEqual(this.cai_num, that.cai_num)) return false;
         if (!ObjectChecks.areEqual(this.cmt_num, that.cmt_num)) return false;
         if (!ObjectChecks.areEqual(this.content, that.content)) return false;
@@ -282,4 +319,23 @@
                 + ", zm_qid=" + zm_qid
                 + ")";
     }
+
+    /**
+     * Turns the stored text of a count into an int. Blanks around the digits are ignored. Anything
+     * that is not a plain whole number, such as "1.2" or "12+", gives COUNT_UNKNOWN instead of an
+     * exception, because one odd count should not stop a caller from showing the item.
+     */
+    private static int parseCount(String text) {
+        // A field that was never set has no count, which is different from a count of zero.
+        if (text == null) return COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A count below zero makes no sense, so every negative number becomes the one marker
+            // that callers already have to check for.
+            return (count < 0) ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Covers empty text, text with other characters, and numbers beyond the int range.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
